Clearing the cache gives its caller nothing back, so the app can't tell the user how much space was freed. It should report the bytes freed, counting only files that are really gone, so that a file that could not be deleted never inflates the figure.

clearCache returns void, although the recursive delete it calls already hands back a long. That value is dropped for each cache folder, so a screen that empties the cache has nothing to report. Simply passing the total through would not be honest either: delete ignores the boolean from File.delete and returns the full size even when a file stays on disk. Its own comment says the result adds up the files met along the way, which is not the same as the files removed.

So I fix the sum first and then return it. The length still has to be read before the deletion, because a deleted file has length 0. Afterwards a plain file counts only if its deletion succeeded. A folder is different: if it can't be removed because one child remains, the other children are still gone, so their sum must survive. That is why the final condition keeps size whenever children is not null. Calling getCacheSize before and after would be an alternative, but it returns rounded text, and anything written to the cache in between would distort the difference.

Take a cache folder holding a 1000-byte file that can be deleted and a 24-byte file that can't. Today delete returns 1024 for that folder and clearCache discards it. With the change delete returns 1000, and clearCache adds that to the total for the other folder. If both deletions succeed, the figure is 1024. An empty cache gives 0, and a null folder is still skipped and adds nothing.

I return raw bytes rather than text, leaving the wording to the screen. SettingsActivity calls clearCache as a bare statement, so it compiles as before and can pick up the value when it wants to. Which files are deleted, and in what order, does not change. A test should pin down the total over nested folders, that the top folder itself remains, and, where the platform allows provoking it, that a failed deletion is left out while its siblings still count.

@@ -36,8 +36,8 @@
 
     /**
      * Children are deleted first, because File.delete fails on a folder that is not empty. With
-     * self false, a folder is emptied but kept. The result adds up the lengths of the files met
-     * along the way.
+     * self false, a folder is emptied but kept. The result adds up the lengths of the files that
+     * were really deleted.
      */
     private static long delete(File file, boolean self) {
         long size = 0;
@@ -51,10 +51,10 @@
         } else if (file.isFile()) {
             size = file.length();
         }
-        if (self) {
-            file.delete();
-        }
-        return size;
+        boolean deleted = self && file.delete();
+        // A file that stays on disk frees nothing. A folder that stays still reports what was
+        // deleted inside it.
+        return children != null || deleted ? size : 0;
     }
 
     /** Returns false, with no partial copy left behind, when reading or writing fails. */
@@ -125,12 +125,18 @@
         return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
     }
 
-    public static void clearCache() {
+    /**
+     * Empties the app's cache folders and returns the number of bytes freed. Files that could not
+     * be deleted are not counted.
+     */
+    public static long clearCache() {
+        long freed = 0;
         for (File dir : cacheDirs()) {
             if (dir != null) {
                 // false removes each cache folder's contents but keeps the folder itself.
-                delete(dir, false);
+                freed += delete(dir, false);
             }
         }
+        return freed;
     }
 }
